The family join and removal code in `FamilyViewModel` is harder to follow than its behaviour deserves. Joining nests the whole "leave the old family" sequence inside an if/else used as a return value, and both branches end in the same invite confirmation. Removing a member puts its entire coroutine inside a null check. Please restructure both so that the case with no stored group is dealt with up front and the main steps read straight down, with invite confirmation written once. Results, the order of repository calls, failure handling and the public functions must stay as they are.

`joinFamily` does two jobs under one name. When `familyRepository.groupId` is not null, it leaves or deletes the current family, clears the session and then confirms the invite. When `groupId` is null, it only confirms the invite. Both jobs sit in an if/else expression whose value is returned, so `groupsRepository.confirmGroupInvite(code)` has to appear as the last line of each branch. A reader must compare the two branches to learn that confirmation is unconditional, and the code needs a comment to say so.

`removeFamilyMember` has a milder form of the same problem. It reads `groupId` into `familyId`, and then wraps the `viewModelScope.launch` call and its try/catch in `if (familyId != null)`. The null case is the short one, because the function just returns a `LiveData` that never receives a value. Yet that case is expressed only by the absence of an else branch, while the real work moves one level deeper.

Kotlin's elvis operator with a `return` suits both places, because it settles the null case on the line that reads the id and leaves a non-null value for everything below it. For joining, I want to go one step further than flattening and separate leaving from confirming. A private suspend function, `leaveCurrentFamily`, takes over the leaving steps and returns immediately when there is no stored group. `joinFamilyByCode` then calls it and confirms the invite itself, so the sequence of leave, confirm and post is readable in one place.

The smaller alternative is to keep `joinFamily` and move the single `confirmGroupInvite` call below an if without an else. That removes the duplication, but the leaving steps stay nested and the function still mixes two jobs. An early return inside `joinFamily` would not help either, since the null case still has to confirm the invite and the call would again be written twice. Once leaving has its own function, the null case really has nothing to do, and a bare `return` is correct.

For removal, `runOperation` is a tempting replacement for the manual launch and try/catch, since `joinFamilyByCode` already uses it. I am leaving that alone. It may post states that `removeFamilyMember` does not post today, and that would have to be checked first. It also does not obviously fit the case where nothing is launched at all. The catch of `Throwable` and the `postFailure` call with `errorHandler.toErrorData(t)` therefore stay exactly as they are, one indentation level further left.

Take a join with code "ABC123" and user id 0L, the id that the onboarding screens pass, while group 7 is stored and has three members. The present lines call `getMembers`, then `updateGroupMember` with 7, the current user id and 0L, then `clearSession`, then `confirmGroupInvite("ABC123")`. The new lines make the same four calls with the same arguments in the same order. With one member, `deleteGroup(7)` takes the place of `updateGroupMember` under both versions. With no stored group, both versions make only the `confirmGroupInvite("ABC123")` call.

The order of the reads matters more than it first appears. `joinFamilyByCode` reads `currentUserId` before anything is left, so that `InviteResult` carries the id from before `clearSession`. That read has to stay above the call to `leaveCurrentFamily`, and its comment has to name the new function instead of `joinFamily`. Inside `leaveCurrentFamily` I keep a separate read of `currentUserId` before `getMembers`, as now, so the value passed to `updateGroupMember` is taken at the same point. An exception from any leaving step still propagates before the invite is confirmed, because the steps run sequentially in the same `runOperation` block.

One small difference is that `leaveCurrentFamily` and `removeFamilyMember` no longer read `currentUserId` when `groupId` is null. The value is unused in that case, and the property is probably a plain lookup, so I do not expect anyone to notice. The signatures of `joinFamilyByCode` and `removeFamilyMember` are untouched, so callers need no change. The explicit `InvitedGroup` return type disappears with `joinFamily`, which leaves its import without a purpose, so the import goes too.

Tests with fake repositories should pin down the sequence of calls for joining with no stored group, with one member and with three members, including that `confirmGroupInvite` runs exactly once each time. They should also check that `InviteResult` holds the earlier user id even when `clearSession` changes the stored one, and that a failing `deleteGroup` prevents confirmation. For `removeFamilyMember`, a null `groupId` should produce no repository update and no value on the returned `LiveData`, while a stored group should produce success after `refreshIfAwaiting`, or a failure when `updateGroupMember` throws.

@@ -10,7 +10,6 @@
 import app.viewstate.ViewState
 import androidx.lifecycle.viewModelScope
 import app.family.model.InviteResult
-import app.family.model.InvitedGroup
 import app.family.sync.GroupsRepository
 import app.error.ErrorHandler
 import app.location.tracking.PeriodicAuthRefresher
@@ -30,51 +29,44 @@
 
     fun joinFamilyByCode(code: String, userId: Long? = null): LiveData<ViewState<InviteResult>> {
         return runOperation {
-            // This is read before joinFamily runs, so the result carries the user id from before
-            // clearSession.
+            // This is read before leaveCurrentFamily runs, so the result carries the user id from
+            // before clearSession.
             val currentUserId = familyRepository.currentUserId
-            val membership = joinFamily(code, userId)
+            leaveCurrentFamily(userId)
+            val membership = groupsRepository.confirmGroupInvite(code)
             postSuccess(liveData, InviteResult(currentUserId, membership))
         }
     }
 
-    private suspend fun joinFamily(code: String, myId: Long?): InvitedGroup {
-        val leftFamilyId = familyRepository.groupId
+    // Leaves the current family, or deletes it when we are its only member
+    private suspend fun leaveCurrentFamily(myId: Long?) {
+        // With no stored group, there is nothing to leave.
+        val leftFamilyId = familyRepository.groupId ?: return
         val currentUserId = familyRepository.currentUserId
-        // With no stored group, the invite is confirmed directly; either way, the
-        // confirmGroupInvite result is returned.
-        return if (leftFamilyId != null) {
-            // Leave the current family first: delete it when we are its only member
-            val members = familyRepository.getMembers()
-            // For example, a family of three goes through updateGroupMember with myId, while a
-            // family of one is deleted.
-            if (members.size == 1) {
-                groupsRepository.deleteGroup(leftFamilyId)
-            } else {
-                groupsRepository.updateGroupMember(leftFamilyId, currentUserId, myId)
-            }
-            editFamilyRepository.clearSession()
-            groupsRepository.confirmGroupInvite(code)
+        val members = familyRepository.getMembers()
+        // For example, a family of three goes through updateGroupMember with myId, while a
+        // family of one is deleted.
+        if (members.size == 1) {
+            groupsRepository.deleteGroup(leftFamilyId)
         } else {
-            groupsRepository.confirmGroupInvite(code)
+            groupsRepository.updateGroupMember(leftFamilyId, currentUserId, myId)
         }
+        editFamilyRepository.clearSession()
     }
 
     fun removeFamilyMember(myId: Long?): LiveData<ViewState<Unit>> {
         val liveData = LiveDataFactory.create<Unit>()
-        val familyId = familyRepository.groupId
-        val currentUserId = familyRepository.currentUserId
         // When no group id is stored, nothing is launched and the returned LiveData never receives
         // a value.
-        if (familyId != null) {
-            viewModelScope.launch {
-                try {
-                    groupsRepository.updateGroupMember(familyId, currentUserId, myId)
-                    usersInfoUpdater.refreshIfAwaiting()
-                    postSuccess(liveData, Unit)
-                } catch (t: Throwable) {
-                    postFailure(liveData, errorHandler.toErrorData(t))
-                }
+        val familyId = familyRepository.groupId ?: return liveData
+        val currentUserId = familyRepository.currentUserId
+        viewModelScope.launch {
+            try {
+                groupsRepository.updateGroupMember(familyId, currentUserId, myId)
+                usersInfoUpdater.refreshIfAwaiting()
+                postSuccess(liveData, Unit)
+            } catch (t: Throwable) {
+                postFailure(liveData, errorHandler.toErrorData(t))
             }
         }
         return liveData
